The registration success handler in SetPasswordActivity is hard to read. Every assignment reaches through `InformationModel.getInstance()` again, and most go on into `.info`. The actual field mapping is buried in that repeated chain. The verification code is also pulled from the intent on the spot in `regist()`, while the phone number, which comes from the same intent, is read once in `onCreate`.

I'd like the screen to read its launch extras the same way, and the success branch to state plainly which response fields land where. Behaviour must not change: same request, same stored values, same result code.

Today the success branch of the callback in `regist()` calls `InformationModel.getInstance()` thirteen times: once for `sessionID`, nine times for the profile fields under `.info`, once to pass `.info` to `saveData`, and twice for `isLogin` and `isUpdate`. Each line repeats the same prefix, so the copy from `res.aboutMe` into the shared info object is hard to scan. A misspelled field on one side would be easy to miss in that wall of chained calls. The logic is plain copying, but the idiom hides it.

The intent extras have the same kind of awkwardness. `phone` is read in `onCreate` and kept in a field. The verification code is fetched with `getIntent().getStringExtra("code")` in the middle of building the `RegistRequest`. Both come from the intent that `RegistNextActivity` built when it launched this screen, so there is no reason to read them at different moments and in different ways.

For the callback, I want one local `model` holding the singleton and one local `info` holding `model.info`. The assignments then read `info.phone = res.aboutMe.phone` and so on, and the flags become `model.isLogin` and `model.isUpdate`. I type `info` as `LoginResponse.AboutMe`, because that is the parameter type `saveData` already accepts for `InformationModel.getInstance().info`. The declared type therefore has to be assignable to it, and that keeps the local consistent with what is persisted.

I considered replacing the nine field copies with a single `model.info = res.aboutMe`. That would change behaviour, because anything else holding the old info object would stop seeing updates. It is also not clear that the type of `res.aboutMe` matches `LoginResponse.AboutMe`, since it comes from `RegistResponse`. So I keep the field-by-field copy and only remove the repeated lookup. I also do not introduce a local for `res.aboutMe`, for the same type reason.

For the code, I add a `code` field next to `phone` and fill it in `onCreate`, right after `phone`. The request then uses `req.verificationCode = code`. Reading the extra in `onCreate` instead of on click is equivalent here, because `getIntent()` returns the launching intent for the whole life of the activity. Only an explicit `setIntent` could change that, and nothing in this screen calls it. If the activity is recreated, `onCreate` runs again and reads the same extras. The comment above the request line currently says the code comes from the launching intent. I adjust it to say the code is read with the phone when the screen opens, and that the server still checks it.

Edge cases stay as they were. If `model.info` is null, the old code throws a NullPointerException on `.info.phone`, and the new code throws on `info.phone`. That is the same failure at the same point. A missing "code" extra used to yield `null` into `verificationCode`, and it still does through the field. The null check on `phone` and the password length check are untouched. The order of effects is also unchanged: session ID first, then profile fields, then `saveData`, then the two flags, `setResult(1011)` and `popActivity()`.

For example, take an intent carrying phone "13800000000" and code "4821", and a password "abc123" (six characters, so accepted). Today the request goes out with those three values. After the change, `code` holds "4821" from `onCreate` and the request is identical. On a successful response whose `aboutMe.userName` is "lin", the current lines set `InformationModel.getInstance().info.userName` to "lin". The new lines set `info.userName`, which is the same object, so the same singleton ends up with "lin". `saveData` receives that same object and writes it under the `.information` key. Nothing about stored keys or formats moves.

A test of the account flow should pin down that the request carries the code from the launching intent. It should also check that, after a successful registration, the `InformationModel` singleton holds the response's session ID and every profile field, with `isLogin` and `isUpdate` true. Finally, it should check that the result is 1011. Those are exactly the observable effects this rewrite must preserve.

@@ -27,12 +27,14 @@
 	private EditText mPassword;
 	private Button mSubmit;
 	private String phone;
+	private String code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setpassword);
 		phone = getIntent().getStringExtra("phone");
+		code = getIntent().getStringExtra("code");
 		setTitle("注册");
 	}
 
@@ -75,9 +77,9 @@
 		RegistRequest req = new RegistRequest();
 		req.phoneNumber = phone;
 		req.password = pass;
-		// The code comes from the launching intent as RegistNextActivity put it there, and the
-		// server checks it during registration.
-		req.verificationCode = getIntent().getStringExtra("code");
+		// The code is read with the phone from the launching intent when the screen opens, as
+		// RegistNextActivity put it there, and the server checks it during registration.
+		req.verificationCode = code;
 		
 		displayProgressBar();
 		async(new IBasicAsyncTask() {
@@ -90,23 +92,25 @@
 				}
 				RegistResponse res = (RegistResponse)result;
 				if(isHttpSuccess(res.response.code, res.response.message)){
+					InformationModel model = InformationModel.getInstance();
+					LoginResponse.AboutMe info = model.info;
 					// Each profile field is copied one by one into the shared info object, which
 					// is then persisted as a whole.
-					InformationModel.getInstance().sessionID = res.sessionID;
+					model.sessionID = res.sessionID;
 					//保存账号信息
-					InformationModel.getInstance().info.phone = res.aboutMe.phone;
-					InformationModel.getInstance().info.email = res.aboutMe.email;
-					InformationModel.getInstance().info.IDCardNo = res.aboutMe.IDCardNo;
-					InformationModel.getInstance().info.intro = res.aboutMe.intro;
-					InformationModel.getInstance().info.profileImage = res.aboutMe.profileImage;
-					InformationModel.getInstance().info.sex = res.aboutMe.sex;
-					InformationModel.getInstance().info.trueName = res.aboutMe.trueName;
-					InformationModel.getInstance().info.userId = res.aboutMe.userId;
-					InformationModel.getInstance().info.userName = res.aboutMe.userName;
-					saveData(res.sessionID, InformationModel.getInstance().info);
+					info.phone = res.aboutMe.phone;
+					info.email = res.aboutMe.email;
+					info.IDCardNo = res.aboutMe.IDCardNo;
+					info.intro = res.aboutMe.intro;
+					info.profileImage = res.aboutMe.profileImage;
+					info.sex = res.aboutMe.sex;
+					info.trueName = res.aboutMe.trueName;
+					info.userId = res.aboutMe.userId;
+					info.userName = res.aboutMe.userName;
+					saveData(res.sessionID, info);
 					
-					InformationModel.getInstance().isLogin = true;
-					InformationModel.getInstance().isUpdate = true;
+					model.isLogin = true;
+					model.isUpdate = true;
 					// 1011 tells RegistNextActivity to set the same result and close.
 					setResult(1011);
 					popActivity();
